Background_items has three grid loaders, for effects, templates and colors, that each copy the same steps. Each one shows the recycler, builds a list on the single worker thread, then posts back to the UI thread to set the adapter. Only the list source and the adapter type differ. Because of this, any fix to the threading or visibility handling has to be made three times, and the copies can drift apart. I want that shared flow in one place, with each loader saying only what it lists and which adapter shows it. The grids must behave exactly as they do now.

Right now loadEffectsRecycler, loadTemplatesRecycler and loadColorsArray are three copies of one shape. Each sets recyclerView to View.VISIBLE. Each then submits a task to executor that fills an ArrayList, calls activity.runOnUiThread, and inside that call runs recyclerView.setAdapter with a newly made adapter. The effects and templates loaders differ only in reading MyArrayLists.effectImages versus MyArrayLists.templates and in building EffectsAdapter versus TemplatesAdapter. The colors loader also stores the resource array into MyArrayLists.colorsArray before it fills a Colors_model list. The explanation of why the grid appears before its new contents sits only inside the effects loader, and the templates loader's javadoc just points back to it. The duplication is plain from the code.

I plan to write one private generic method, loadGrid. It makes the grid visible, runs an item builder on the executor, and hands the built list to an adapter factory inside runOnUiThread. The builder and the factory are two small private functional interfaces nested in the class. I am not using java.util.function.Supplier and Function because they are not always available on older Android API levels without library desugaring, and a private interface costs two lines and has no such risk. Each of the three loaders then becomes a single call to loadGrid with two lambdas.

I keep creating the adapter on the UI thread and keep only the list building on the worker, rather than letting one lambda return a finished adapter from the background. The present code makes each adapter inside runOnUiThread. I can't be certain the adapter constructors do nothing thread-sensitive, so the split stays exactly where it is today. This is why there are two interfaces and not one.

I am leaving the loops over MyArrayLists.effectImages and MyArrayLists.templates inside their own lambdas and not pulling them into an int[] helper. The enhanced for with an int loop variable compiles the same whether those fields are int arrays, Integer arrays or lists, and I would rather not tie a helper to a declared type I would first have to check. The side effect in the colors builder, where MyArrayLists.colorsArray is assigned from getIntArray(R.array.listColors), stays inside that builder. That keeps it on the worker thread and still before the adapter exists, which matters because ColorsHolder reads that array when a color is tapped.

Ordering stays the same. loadGrid still calls setVisibility first, and the single-thread executor still runs builders in the order the buttons are tapped. So the last tap's adapter is still the one left in place. If the user taps Templates and then Colors, both tasks queue, the templates adapter is set and then replaced, and the colors grid remains, just as with the current lines. An empty listColors array still yields an empty Colors_model list and an empty ColorsAdapter. The public method names do not change, and onClick goes on calling them as before. Create_Label builds the object with the constructor and calls initializeBackItems, and neither of those is touched.

The comment about the grid being shown at once while the old adapter stays until the swap moves onto loadGrid, where that behaviour now lives. The templates javadoc, which says it works like loadEffectsRecycler, is reworded so it no longer points at the copied body. The colors comment about the worker thread and the empty grid remains true and stays.

Type inference is the one thing to check. The builder lambdas take no parameters, so they count as explicitly typed, and their return of an ArrayList<EffectsModel> or ArrayList<Colors_model> fixes T. The implicitly typed factory lambda then gets its parameter type from T. The factory returns RecyclerView.Adapter<?>, and each concrete adapter extends RecyclerView.Adapter with its own holder type, so the return type fits. setAdapter takes the raw Adapter type, so passing a wildcard adapter is fine.

Take two examples. Tapping Effects when effectImages holds six ids gives, today, a visible grid and then an EffectsAdapter over six EffectsModel items. After the change loadGrid produces the same visible grid and the same six-item adapter. Tapping Colors when listColors has twenty entries stores those twenty ints in MyArrayLists.colorsArray and shows a twenty-cell ColorsAdapter, both before and after. A test should check, for each button, that the grid becomes visible right away, that the adapter is of the right class and has the expected item count once the executor and main looper are drained, and that two quick taps end with the second adapter.

@@ -57,6 +57,16 @@
      * One worker thread builds every grid list, one at a time in the order the buttons are tapped.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Builds the items of a grid; runs on the worker thread. */
+    private interface GridItems<T> {
+        ArrayList<T> build();
+    }
+
+    /** Wraps built items in an adapter; runs on the UI thread. */
+    private interface GridAdapter<T> {
+        RecyclerView.Adapter<?> create(ArrayList<T> items);
+    }
 
     /**
      * The three gradient stops, left to right. showDialog sets them from its seek bars and changes
@@ -162,45 +172,46 @@
     /*
         *****LOAD EFFECTS EFFECTS
   */
+    /**
+     * Shows the grid at once and builds its items on the worker thread. The new list arrives
+     * later, so the previous adapter stays until the UI thread swaps it.
+     */
+    private <T> void loadGrid(GridItems<T> items, GridAdapter<T> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        executor.execute(() -> {
+            final ArrayList<T> built = items.build();
+            activity.runOnUiThread(() -> recyclerView.setAdapter(adapter.create(built)));
+        });
+    }
+
     public void loadEffectsRecycler() {
-        // The grid is shown at once, but the new list arrives later, so the previous adapter stays
-        // until the UI thread swaps it.
-        recyclerView.setVisibility(View.VISIBLE);
-
-        executor.execute(() -> {
-            final ArrayList<EffectsModel> list = new ArrayList<>();
+        loadGrid(() -> {
+            ArrayList<EffectsModel> list = new ArrayList<>();
             for (int images : MyArrayLists.effectImages) {
                 list.add(new EffectsModel(images));
             }
-            activity.runOnUiThread(() -> {
-                recyclerView.setAdapter(new EffectsAdapter(context, list));
-            });
-        });
-    }
-
-
-    /**
-     * Works like loadEffectsRecycler, but reads the template ids and uses the template adapter.
+            return list;
+        }, items -> new EffectsAdapter(context, items));
+    }
+
+
+    /**
+     * Loads the grid from the template ids and shows it with the template adapter.
      */
     public void loadTemplatesRecycler() {
-        recyclerView.setVisibility(View.VISIBLE);
-
-        executor.execute(() -> {
+        loadGrid(() -> {
             ArrayList<EffectsModel> list = new ArrayList<>();
             for (int images : MyArrayLists.templates) {
                 list.add(new EffectsModel(images));
             }
-            activity.runOnUiThread(() -> {
-                recyclerView.setAdapter(new TemplatesAdapter(context, list));
-            });
-        });
+            return list;
+        }, items -> new TemplatesAdapter(context, items));
     }
 
 
     public void loadColorsArray() {
-        recyclerView.setVisibility(View.VISIBLE);
-
-        executor.execute(() -> {
+        loadGrid(() -> {
             ArrayList<Colors_model> colorList = new ArrayList<>();
             // Color ints are read from resources on the worker thread. An empty array gives an
             // empty grid. ColorsHolder reads the tapped color from MyArrayLists.colorsArray.
@@ -208,10 +219,8 @@
             for (int color : colors) {
                 colorList.add(new Colors_model(color));
             }
-            activity.runOnUiThread(() -> {
-                recyclerView.setAdapter(new ColorsAdapter(context, colorList));
-            });
-        });
+            return colorList;
+        }, items -> new ColorsAdapter(context, items));
     }
 
 
